A cached response keeps its headers, but nothing here lets a caller ask for one header by name. Each caller has to walk the headers itself, compare names case-insensitively and deal with the leading space that read-back values keep, as in " 1" for "X-A: 1". Lookup of a single value and of all values for a name is wanted, giving the same answer whichever constructor filled the object.

The class stores `headers` as a `zw` and touches it in only three ways, the first being the live-response constructor copying `qWVar.q`. `writeTo` loops from 0 to `headers.size()` and writes `headers.f(i)`, then ": ", then `headers.i(i)` on each line. The reading constructor parses those lines back. It splits at the colon and keeps everything after it as the value, so a stored line "X-A: 1" becomes name "X-A" and value " 1" with its leading space. The comment there says so. The class offers nothing between "the whole header set" and "write it all out". Any code that wants, say, the stored content type from a cached entry must repeat the index loop and the name comparison. It must also remember that a value read back from disk carries a space that a value from the live-response constructor probably lacks.

I want two read-only lookups on the class itself. One returns a single value for a name, or null when the name is absent. The other returns every value for that name in header order, since names can repeat. Both compare names with `equalsIgnoreCase`, because header names are case-insensitive. Both trim the value, so the two construction paths agree. The single lookup returns the last match, so a later occurrence wins.

I am not changing the reading constructor to strip the space. That would alter what `headers` holds for existing callers and what a later `writeTo` emits. The stored format and the contents of `headers` stay as they are, and only the new accessors normalise. I also keep the lookup out of `zw`, because this class only relies on `size()`, `f(i)` and `i(i)`. Those probably return `String`, since `writeTo` hands them to `wt.w` next to the string ": ", and the new code assumes that. `java.util.List` and `ArrayList` need importing.

Take an object read from the lines "X-A: 1" and "x-a:2". Today a caller gets " 1" and "2" only by looping by hand. With the new lookups, the single lookup for "X-A" gives "2", the last match with nothing to trim. The list lookup gives ["1", "2"], with the leading space of the first value gone. A lookup for "Y" gives null and an empty list. For an object built from a live response with no such header, the results are the same null and empty list.

A test should cover several things. It should check that names match regardless of case. It should check that the leading space from read-back lines is trimmed. It should check that duplicate names give the last value from the single lookup and all of them in order from the list lookup. It should check that a missing name gives null and an empty, mutable list. Finally, it should write an object through `writeTo`, read it back, and confirm both lookups agree with the original.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachedResponse {
     public final zw headers;
@@ -67,4 +69,27 @@
             wt.z(10);
         }
     }
+
+    // Returns the last value stored under name, compared case-insensitively, with surrounding
+    // whitespace trimmed so values read back by the line constructor match live ones; null if absent.
+    public final String header(String name) {
+        String found = null;
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (this.headers.f(i).equalsIgnoreCase(name)) {
+                found = this.headers.i(i).trim();
+            }
+        }
+        return found;
+    }
+
+    // Returns every value stored under name in header order, trimmed like header(name); empty if absent.
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (this.headers.f(i).equalsIgnoreCase(name)) {
+                values.add(this.headers.i(i).trim());
+            }
+        }
+        return values;
+    }
 }
